When emoji support is switched on or off before the emoji library has finished configuring, only the flag is remembered and the view is never updated. Once the library is ready, callers need one call that brings the view's filters and transformation in line with the stored setting.

Right now `SafeEmojiHelper.setEnabled` checks `androidx.emoji2.text.d.k`. While it is null, the method only writes `delegate.enabled` and returns, so the view's filters and transformation stay as they were. When `d.k` becomes non-null later, nothing goes back and applies that stored flag. Take a view whose owner called `setEnabled(true)` during that window. It keeps its plain transformation method and has no `EmojiInputFilter` until something happens to call `setEnabled` again. The helper already holds everything it needs to catch up: the flag, the `TextView`, and the delegate's `setEnabled`, which updates both pieces at once.

A caller can already get the same result with `setEnabled(isEnabled())`, but only if it knows that trick and repeats it at every place where emoji loading finishes. I would rather give the outer `EmojiTextViewHelper` one public method that pushes the pending state onto the view. Inside `SafeEmojiHelper` this becomes a guarded call to `delegate.setEnabled(delegate.enabled)`. That reuses the existing ordering: the flag is set first, then the transformation is wrapped, then the filters are rebuilt. I don't want to add the method to `EmojiHelperBase`. Its methods all throw and both subclasses override every one of them, so a sixth method would force a pointless override onto `EnabledEmojiHelper`. The outer constructor always stores a `SafeEmojiHelper` in `helper`, so the outer method can cast safely.

While `d.k` is still null, the new call returns without touching anything, the same as the other guarded methods. Calling it twice is harmless. `wrapTransformationMethod` does not wrap an existing `EmojiTransformationMethod` a second time, and `filterInputs` finds its own `inputFilter` by identity and returns the array unchanged. Calling it when disabled strips emoji filters and peels one wrapper, which is exactly what `setEnabled(false)` does. The comment in `setEnabled` about the unconfigured case needs to mention that the stored flag can be applied later.

Example: the view has filters [A] and a null transformation, and `setEnabled(true)` runs while `d.k` is null. Today the view stays [A] with a null transformation until something calls `setEnabled` again. With the new call after configuration, it becomes [A, inputFilter] with an `EmojiTransformationMethod` wrapping null. A test should check that the call is a no-op before configuration and gives that result afterwards.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Pushes the stored enabled flag onto the view's filters and transformation once the emoji
+     * library holds an instance. Does nothing while it is still unconfigured.
+     */
+    public void applyPendingState() {
+        ((SafeEmojiHelper) this.helper).applyPendingState();
+    }
+
+    /**
      * Each base method throws a NullPointerException; both subclasses here override all five.
      */
     public static class EmojiHelperBase {
@@ -82,11 +90,18 @@
             EnabledEmojiHelper delegate = this.delegate;
             if (notConfigured) {
                 // While unconfigured, the flag is stored but the view's filters and transformation
-                // are left untouched.
+                // are left untouched until applyPendingState runs after configuration.
                 delegate.enabled = enabled;
                 return;
             }
             delegate.setEnabled(enabled);
+        }
+
+        public final void applyPendingState() {
+            if ((androidx.emoji2.text.d.k != null) ^ true) {
+                return;
+            }
+            this.delegate.setEnabled(this.delegate.enabled);
         }
 
         @Override
